The "more settings" board asks the server for its entries once, when the fragment is created, and reopening it only redraws what it already has. If the live sequence number or the channel type changes while the board is kept alive, the streamer still sees entries chosen for the earlier channel, and server-side changes never show up.

When the board is shown, resumed or unhidden, it should ask again if the channel has changed or the last request is at least five minutes old. Otherwise reopening must send nothing. Calling fetchData directly must still always send a request.

The server-driven part of this board hangs on one call. onCreate creates mInteractNetHelper and then runs fetchData, which reads the sequence number from LiveConfigManager, works out the channel type from the last label, and passes both with "more_setting_board". The answer arrives in onFunctionEntryData. Both inputs are read at that moment, and fetchData keeps nothing about them afterwards.

The other half of the problem is showDialogs. It calls updateViewPager and nothing else, and its own comment says that showing only refreshes the adapter's current data. So the entry list is a snapshot of the channel as it was at creation. Redrawing the adapter cannot repair that, because the data behind it is what has gone out of date.

Take a board created while the sequence number is 0 and the last label is not a game id. The request goes out with 0 and channel type 2. The streamer then picks a game label, the sequence number becomes 1001, and the board is shown again. Under the present lines showDialogs redraws the entries fetched for 0 and 2. Under the new lines the remembered pair 0 and 2 is compared with 1001 and 1, they differ, and a second request goes out with 1001 and 1.

The simplest remedy is to call fetchData from showDialogs every time. I don't want that. A streamer can open and close this board many times in a few minutes, and each opening would cost a request that almost always returns the same list. It also risks a cycle if a subclass calls showDialogs while handling an answer. The board should know what it last asked for and ask again only when there is a reason.

So I keep a small record of the newest request: sequence number, channel type and the time it was sent. One object is better than three loose fields plus a flag, because the values only make sense together and null then plainly means that nothing has been asked. The comparison belongs on that object too, and fetchData and the staleness check build it the same way, so they cannot disagree about how the channel type is derived.

A channel change is not the only way to go out of date. The entries are decided by the server, so they can change while the channel stays put, and a first request that fails has no second chance in the present flow. An age limit covers both. I choose five minutes: long enough that ordinary reopening is free, short enough that a long session picks up changes. With the same channel, a board shown 60 seconds after its request sends nothing, and one shown at 300 seconds exactly sends a new request, since the limit is inclusive.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh request look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting during sleep, which matters because a phone coming back from sleep is one of the cases I want to catch.

showDialogs alone is not enough as a trigger. A board left open while the app goes to the background returns through onResume, and one that is hidden and shown as a fragment returns through onHiddenChanged. All three go through the same check. In onResume I skip a hidden board, because nobody is looking at it and onHiddenChanged will do the work once it appears. Several triggers firing for one appearance are harmless: the first stores a new record and the next finds it current.

First opening deserves care, since onResume follows onCreate. By then fetchData has stored its record, the channel matches and the age is tiny, so no second request is sent. The record is stored before the helper is called, not after the answer comes. A show while the answer is pending therefore stays quiet, and if the helper ever answers at once from inside the call, a subclass that reacts with showDialogs meets an up-to-date record instead of looping.

The opposite order matters as well. showDialogs can be called on a fragment whose onCreate has not run, and today that is safe because it only touches the adapter through updateViewPager. mInteractNetHelper is still null then, so a careless refetch would throw. The null record covers this: with no earlier request the check returns, and onCreate makes the first request as it does now. For the same reason onDestroy clears the record, so a destroyed instance that someone still holds does not start asking again through its old helper.

fetchData stays public and unconditional. Anyone calling it directly wants a request, and the name promises one. It simply leaves a record behind as well. The narrowing of the sequence number to int stays as it is, because the helper call is made that way today and what goes to the server should not change. The comparison uses the full long, so two sequence numbers that would narrow to the same int still count as different channels.

The consequence for subclasses is that onFunctionEntryData can now run more than once in a fragment's life. GameSettingBoardDialogFragment and SettingBoardDialogFragment both implement it, and they probably rebuild their list from each answer, but that still has to be checked: one that only appends would show duplicates on the second answer. I put this expectation on the abstract method, where the next implementer will look. Until a new answer arrives I leave the old entries in place, since an empty grid would be worse than a briefly outdated one.

One limit remains. The callback receives only a list, with nothing to say which request it answers, so if two requests overlap across a channel change and the older answer comes last, it wins. Both trailing arguments of the helper call are this fragment, and tagging answers would mean giving the helper a separate callback object per request. That is a larger change to how subclasses are wired, and the overlap needs a channel switch while a request is in flight, so I accept it here.

A test should pin down the count of helper calls. Creating and resuming gives one; showing again with the same channel inside five minutes still gives one; changing only the channel type gives two, and so does changing only the sequence number. An age of 299999 milliseconds sends nothing and 300000 does. Showing before onCreate or after onDestroy sends nothing and does not throw, resuming while hidden sends nothing, and a direct fetchData call always adds one.

@@ -5,11 +5,17 @@
  * onFunctionEntryData, which subclasses implement to fill mSettingAdapter. initViews creates that
  * adapter and a four-column grid, and updateViewPager refreshes the adapter. The echo-cancellation
  * toggle rebuilds the items and refreshes the view after flipping the stored flag.
+ *
+ * The server-driven entries depend on the channel, so fetchData remembers which sequence number and
+ * channel type it asked for, and when. Whenever the board comes back in front of the user, through
+ * showDialogs, onResume or onHiddenChanged, that record is compared with the current channel, and
+ * the entries are requested again if it no longer matches or has grown too old.
  */
 package com.duowan.live.settingboard;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -64,6 +70,11 @@
      * Created in onCreate before fetchData, which dereferences it.
      */
     protected InteractNetHelper mInteractNetHelper;
+    /**
+     * What the newest entry request asked for. Null before the first fetchData and after onDestroy,
+     * and while it is null the board never refreshes its entries by itself.
+     */
+    private EntryRequest mLastEntryRequest;
 
     /**
      * Flips the persisted flag, broadcasts the new state, rebuilds the items, refreshes the grid
@@ -122,6 +133,40 @@
     }
 
     /**
+     * Catches a board that stayed open while the app was in the background. On first opening this
+     * finds the request that onCreate has just made and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden board waits for onHiddenChanged, so nothing is fetched while nobody looks at it.
+        if (!isHidden()) {
+            refreshEntriesIfStale();
+        }
+    }
+
+    /**
+     * Catches a board that is hidden and shown again without being recreated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntriesIfStale();
+        }
+    }
+
+    /**
+     * Forgets the last request, so that showDialogs on a destroyed instance fetches nothing. If the
+     * instance is used again, onCreate makes a new first request.
+     */
+    @Override
+    public void onDestroy() {
+        mLastEntryRequest = null;
+        super.onDestroy();
+    }
+
+    /**
      * Hook that adds no items by default; subclasses override it to rebuild mItemDatas.
      */
     public void appendItemDatas() {
@@ -153,6 +198,11 @@
         return R.drawable.hyzs_view_pager_dot_white;
     }
 
+    /**
+     * Receives the answer to an entry request. This can happen several times in the life of one
+     * fragment, because the entries are requested again when they go stale. Each list replaces the
+     * one before it, so implementations must not append to entries from an earlier call.
+     */
     @Override
     public abstract void onFunctionEntryData(ArrayList<FunctionEntity> list);
 
@@ -174,10 +224,12 @@
     }
 
     /**
-     * Showing only refreshes the adapter's current data.
+     * Redraws the adapter's current data at once, then requests the server entries again if they
+     * are stale. The new entries arrive later in onFunctionEntryData.
      */
     public void showDialogs() {
         updateViewPager();
+        refreshEntriesIfStale();
     }
 
 
@@ -185,13 +237,70 @@
         return false;
     }
 
+    /**
+     * Always sends a request for the current channel, however recent the last one is.
+     */
     public void fetchData() {
+        EntryRequest request = currentEntryRequest();
+        // Recorded before sending, so that showing the board while the answer is still pending, or
+        // from inside the callback, does not send the same request again.
+        mLastEntryRequest = request;
+        // The long sequence number is cast to int, so values above Integer.MAX_VALUE wrap. This
+        // fragment is passed for both trailing arguments, and because it implements
+        // IFunctionEntryCallback, entries for "more_setting_board" arrive in onFunctionEntryData.
+        mInteractNetHelper.fetchFunctionEntries("more_setting_board", (int) request.mSeqNo, request.mChannelType, this, this);
+    }
+
+    /**
+     * Requests the entries again if the channel has changed or the last request is too old. Does
+     * nothing before onCreate, when mInteractNetHelper is still null, and after onDestroy.
+     */
+    private void refreshEntriesIfStale() {
+        if (mLastEntryRequest == null) {
+            return;
+        }
+        if (mLastEntryRequest.isStaleAgainst(currentEntryRequest())) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Describes the request that would be sent right now.
+     */
+    private EntryRequest currentEntryRequest() {
         long cid = LiveConfigManager.getInstance().getSeqNo();
         // Channel type is 1 when the last label is a game id and 2 otherwise.
         int channelType = ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType()) ? 1 : 2;
-        // The long sequence number is cast to int, so values above Integer.MAX_VALUE wrap. This
-        // fragment is passed for both trailing arguments, and because it implements
-        // IFunctionEntryCallback, entries for "more_setting_board" arrive in onFunctionEntryData.
-        mInteractNetHelper.fetchFunctionEntries("more_setting_board", (int) cid, channelType, this, this);
+        return new EntryRequest(cid, channelType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The channel an entry request was made for, and when.
+     */
+    private static final class EntryRequest {
+
+        /**
+         * From this age on, entries are requested again even for an unchanged channel.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final long mSeqNo;
+        private final int mChannelType;
+        /**
+         * Taken from the elapsed clock, which keeps counting in sleep and ignores time changes.
+         */
+        private final long mTimeMs;
+
+        private EntryRequest(long seqNo, int channelType, long timeMs) {
+            mSeqNo = seqNo;
+            mChannelType = channelType;
+            mTimeMs = timeMs;
+        }
+
+        private boolean isStaleAgainst(EntryRequest current) {
+            return mSeqNo != current.mSeqNo
+                    || mChannelType != current.mChannelType
+                    || current.mTimeMs - mTimeMs >= MAX_AGE_MS;
+        }
     }
 }
